The calendar dialog is much harder to follow than what it does. The month grid is built with six full weeks, then walked again and again to find the end of the month, blank out the overflow, count trailing cells and trim the last row. Two-digit padding is written out twice, once for the month and once for the day. The week start is found by matching short Chinese weekday names in a seven-way switch. Please simplify this so the grid size, the padding and the Sunday offset are each stated once and plainly. The grid, the selected cell and the week passed to the schedule screen must stay exactly as they are now.

Today getMonthData builds the grid in several passes. It adds 42 MonthBean cells. Cells before start get day 0, and the rest count up from 1 past the end of the month. A second loop finds pastEndPos, the first cell whose day exceeds totalDays. A third loop sets every such cell's day to 0. A fourth counts the cells after pastEndPos into dayNull. If dayNull is at least 6, a removal loop with a backwards-stepping index drops cells 35 through 41. The comments around these loops mostly explain the trick each one plays, which is a sign the shape of the code is working against the reader.

Worked through, the passes reduce to one fact. Cell i holds day i - start + 1 when i is at least start. That day exceeds totalDays once i reaches start + totalDays, so pastEndPos is always start + totalDays. The existing comment already notes that day numbers reach 42 - start, which is more than 31, so a position is always found. dayNull is then 41 - pastEndPos. The condition dayNull >= 6 is the same as start + totalDays <= 35. So the grid is 35 cells when the month fits in five rows and 42 cells otherwise. Every cell holds i - start + 1 if that lies between 1 and totalDays, and 0 if not.

I want to state that directly. I compute cellCount as 35 or 42 from start + totalDays, then fill cellCount cells in a single loop, clamping anything outside 1..totalDays to 0. That one loop replaces the four passes and the removal loop. The intermediate values pastEndPos, dayNull and index go away along with the comments that only existed to explain them. I keep the comment about start counting blank cells. I rewrite the grid comment so it carries a worked example in the same spirit as the old ones.

Take the example already in the old comment, a 30-day month starting on a Wednesday, so start is 3. Under the present lines, pastEndPos is 33, dayNull is 8, and the list is trimmed to 35 cells: three blanks, days 1 to 30, then two blanks. Under the new lines, start + totalDays is 33, which is at most 35, so cellCount is 35. Cells 0 to 2 compute days -2 to 0 and become 0. Cells 3 to 32 hold 1 to 30, and cells 33 and 34 compute 31 and 32, which are clamped to 0. The result is identical.

A second example is a 31-day month starting on a Friday, so start is 5. Today pastEndPos is 36 and dayNull is 5, which is below 6, so all 42 cells stay. The new code sees 36, which exceeds 35, and keeps 42 cells, with days 1 to 31 in cells 5 to 35 and blanks after.

The boundary matters most. When start + totalDays is exactly 35, today gives pastEndPos 35 and dayNull 6, so the list is trimmed. The new comparison uses less-than-or-equal and also gives 35 cells. At 36 both give 42. There is also the short end. A 28-day February starting on Sunday has start 0 and pastEndPos 28, so today it is trimmed to 35 cells with a fully blank fifth row. The new code also gives 35 cells there, so that quirk is preserved rather than silently changed. The largest sum is 6 + 31 = 37, which never exceeds 42.

One detail is how blanks are built. Cells past the end used to be created with their overflow number and then given setDay(0). Now they are created directly as new MonthBean(0), the same constructor already used for the leading blanks. That is probably indistinguishable for the adapter, since the selection and hasData flags are only set later in getMonthData.

The padding duplication is smaller but just as plain. getMonthData builds paddedMonth with an if/else on month >= 10. onClick builds the day string with the same if/else on the selected cell's day, calling mMonthAdapter.getItem(tmpPos).getDay() three times in the process. A small private static helper that returns the value with a leading zero below 10 serves both. I place it right after getMonthData. The output is the same for every value: 7 becomes "07", and 12 stays "12".

The third piece is the week start in onClick. The code formats selectDate with SimpleDateFormat("E", Locale.CHINA). It then switches on strings such as 周一 through 周六, mapping each to a negative offset and falling to 0 by default. The comment there already says the mapping is "days back to Sunday". That is exactly Calendar.SUNDAY minus the Calendar DAY_OF_WEEK of the same Date. Sunday is 1, so Wednesday (4) gives -3, Saturday (7) gives -6, and Sunday gives 0.

So I set a Calendar to selectDate and compute the offset arithmetically. That removes the switch and the need for SimpleDateFormat and Locale, whose imports then go. Both the formatter and Calendar.getInstance use the default time zone, so they see the same weekday for the same instant.

This rests on the formatter producing the names the switch lists, as the existing comment states. If it produced something else, the present code would always fall to offset 0. The new code gets the weekday without going through localized text at all, which is probably the intent the switch was approximating.

I also pass selectDate to DateUtil.addDays instead of parsing the date string a second time through N_2.d. This is the same call shape with an equal Date that is not used again afterwards. The seven-day loop still reparses weekStart with N_2.d exactly as before, so weekDays and the call to ScheduleFragment.updateWeek receive the same values.

I considered going further and stripping the cursor mapping down to the date column, since ScheduleBean objects are only built to read their dates. I leave it alone. It is a separate concern from the grid and the week computation, and it would change which missing columns make the query throw.

The selection loop, the record-day marking, setNewInstance, onItemClick and the month stepping in onClick do not change. They only see the resulting monthBeans list, whose contents are the same. The dialog is constructed from the schedule fragment and exercised by a screens test that only opens it, so nothing outside depends on the removed locals. The field comment on paddedMonth still holds, since getMonthData still rebuilds it.

A test should pin the grid for a handful of year and month pairs. The cases are a month with start + totalDays at exactly 35, one at 36, the 28-day February starting on Sunday, and a 31-day month starting on Saturday. For each, the test checks the cell count and that the day list matches the old five-pass construction. A second test should fix a date on each weekday and check that the computed offset yields a Sunday, with a Sunday itself mapping to offset 0. The padding helper should be checked at 1, 9, 10 and 31.

@@ -41,13 +41,11 @@
 import flc.ast.databinding.DialogScheduleRecordBinding;
 import flc.ast.fragment.ScheduleFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import stark.common.basic.base.BaseSmartDialog;
 
@@ -80,11 +78,7 @@
     }
 
     private void getMonthData() {
-        if (month >= 10) {
-            paddedMonth = month + "";
-        } else {
-            paddedMonth = "0" + month;
-        }
+        paddedMonth = padTwoDigits(month);
         mDataBinding.tvDate.setText(year + "/" + paddedMonth);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -95,49 +89,17 @@
         // DAY_OF_WEEK is 1 for Sunday, so start counts the blank cells before day 1. A month that
         // begins on a Wednesday gets 3 blanks.
         int start = dayOfWeek - 1;
+        // Five rows (35 cells) are kept whenever start + totalDays fits in them; otherwise a sixth
+        // row brings the grid to 42 cells. Cells before start and past the month's end get day 0
+        // (blank). Example: a 30-day month with start 3 ends at cell 32 and keeps 35 cells.
+        int cellCount = start + totalDays <= 35 ? 35 : 42;
         List<MonthBean> monthBeans = new ArrayList<>();
-        int index = 0;
-        // 42 cells cover six full weeks. Cells before start get day 0 (blank), and the rest count
-        // up from 1, running past the month's end; those extra cells are cleared below.
-        for (int i = 0; i < 42; i++) {
-            if (i >= start) {
-                index++;
-                monthBeans.add(new MonthBean(index));
-            } else {
-                monthBeans.add(new MonthBean(0));
-            }
-        }
-        // pastEndPos is the first cell past the month's end. Day numbers reach 42 - start >= 36 > 31,
-        // so one is always found. Example: a 30-day month with start 3 gives pastEndPos 33.
-        int pastEndPos = 0;
-        for (int i = 0; i < monthBeans.size(); i++) {
-            if (monthBeans.get(i).getDay() > totalDays) {
-                pastEndPos = i;
-                break;
-            }
-        }
-        for (int i = 0; i < monthBeans.size(); i++) {
-            if (monthBeans.get(i).getDay() > totalDays) {
-                monthBeans.get(i).setDay(0);
-            }
-        }
-        // dayNull equals 41 - pastEndPos. A value of 6 or more means cells 35..41 are all blank, so
-        // the sixth row is dropped. With pastEndPos 33, the grid shrinks to 35 cells.
-        int dayNull = 0;
-        for (int i = 0; i < monthBeans.size(); i++) {
-            if (i > pastEndPos) {
-                dayNull++;
-            }
-        }
-        if (dayNull >= 6) {
-            // Removing at i and stepping i back keeps the index on the element that slid into
-            // place, so cells 35..41 are dropped one by one.
-            for (int i = 0; i < monthBeans.size(); i++) {
-                if (i >= 35) {
-                    monthBeans.remove(i);
-                    i--;
-                }
-            }
+        for (int i = 0; i < cellCount; i++) {
+            int day = i - start + 1;
+            if (day < 1 || day > totalDays) {
+                day = 0;
+            }
+            monthBeans.add(new MonthBean(day));
         }
         // currentDay must carry the day from index 8 on. The same day number is highlighted in
         // whatever month is shown; a day past the month's end (e.g. 31 in a 30-day month) falls to
@@ -208,6 +170,16 @@
     }
 
     /**
+     * Pads a month or day number to two digits, as used by the "yyyy年MM月dd" dates.
+     */
+    private static String padTwoDigits(int value) {
+        if (value >= 10) {
+            return value + "";
+        }
+        return "0" + value;
+    }
+
+    /**
      * Appends the weekday names to mWeekList. initView calls it once, right after creating the
      * list.
      */
@@ -254,48 +226,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.record_tv:
-                String day;
                 // The selected cell's day is padded to two digits so the date matches the
                 // "yyyy年MM月dd" form used by stored schedules.
-                if (mMonthAdapter.getItem(tmpPos).getDay() >= 10) {
-                    day = mMonthAdapter.getItem(tmpPos).getDay() + "";
-                } else {
-                    day = "0" + mMonthAdapter.getItem(tmpPos).getDay();
-                }
+                String day = padTwoDigits(mMonthAdapter.getItem(tmpPos).getDay());
                 dismiss();
                 if (listener != null) {
                     String date = year + "年" + paddedMonth + "月" + day;
                     AdListenerAdapter callback = (AdListenerAdapter) listener;
                     Date selectDate = N_2.d(date);
-                    // With Locale.CHINA, the "E" pattern yields short names such as 周三. The switch
-                    // maps each name to the days back to Sunday, so a Wednesday gets -3.
-                    String week = new SimpleDateFormat("E", Locale.CHINA).format(selectDate);
-                    // Offset back to the Sunday that starts the selected week
-                    int offset;
-                    switch (week) {
-                        case "周一":
-                            offset = -1;
-                            break;
-                        case "周三":
-                            offset = -3;
-                            break;
-                        case "周二":
-                            offset = -2;
-                            break;
-                        case "周五":
-                            offset = -5;
-                            break;
-                        case "周六":
-                            offset = -6;
-                            break;
-                        case "周四":
-                            offset = -4;
-                            break;
-                        default:
-                            offset = 0;
-                            break;
-                    }
-                    String weekStart = DateUtil.addDays(N_2.d(date), offset);
+                    // Offset back to the Sunday that starts the selected week. DAY_OF_WEEK is 1 for
+                    // Sunday, so a Wednesday (4) gets -3 and a Sunday stays at 0.
+                    Calendar weekCalendar = Calendar.getInstance();
+                    weekCalendar.setTime(selectDate);
+                    int offset = Calendar.SUNDAY - weekCalendar.get(Calendar.DAY_OF_WEEK);
+                    String weekStart = DateUtil.addDays(selectDate, offset);
                     // Seven consecutive days from weekStart make up the Sunday-to-Saturday week,
                     // which is passed with the chosen date to the fragment. The listener must be
                     // an AdListenerAdapter whose target is a ScheduleFragment, or the casts throw.
